The secret list always opens at its first item. Someone who reads halfway through the material for a subject, leaves the screen and comes back later has to scroll and hunt for the place again, every time. The list should reopen where the reader left it, separately for each subject, including a partly scrolled row. If the remembered place no longer exists because the list has become shorter, it should open at the top as it does today. Since the list can now open in the middle, tapping the toolbar should jump back to the first item.

Today the screen builds a fresh LinearLayoutManager during setup, hands it to secretRecyclerView and creates an adapter over dataList. When data arrives, showSecretList ends by notifying the adapter and printing the elapsed time, and stopRefresh ends with clear, addAll and a notify. Neither of them says anything about where the list should stand, so a newly opened screen lays the items out from the first one.

That is fine for a short list and tiresome for reading material. Leaving the screen for good discards the layout manager, and the scroll position goes with it. Nothing in these lines writes the position anywhere that outlives the activity, so there is nothing to return to on the next visit.

The position therefore has to be stored outside the instance. Saved instance state is the obvious neighbour, but it only covers an activity the system recreates, not one the reader closes with back and opens again from the menu. The activity's own preferences survive both, hold two small integers comfortably and need no new class, so getPreferences with MODE_PRIVATE is the better fit.

Both Kemu1Fragment and Kemu2Fragment start this same activity, so a single remembered position would let one subject overwrite the other. The kemu field is already kept for the whole life of the screen and is probably what differs between the two launches, so I append it to both preference keys. A null kemu merely produces a key ending in the text null, which is still consistent from one visit to the next.

For the moment of saving I choose onPause. It runs when the reader presses back as well as when another screen covers this one, and the rows are still laid out at that point. I ask the layout manager for the first visible position and its view. If there is no such view, because the load has not finished or the list came back empty, I store nothing, so a visit that never showed any items does not wipe out the place remembered earlier.

A bare index would be too coarse if the rows are tall, as text entries probably are. So I also store how far the first row's start lies from the list's start edge after padding. OrientationHelper gives both numbers in the terms scrollToPositionWithOffset expects, with margins and decorations counted, which spares me from assembling the same sum by hand and forgetting a margin. This does require the manager to be held as a LinearLayoutManager rather than the general RecyclerView.LayoutManager type, and it has to move from a local variable to a field so that the later methods can reach it.

Restoring has to wait until there are items, since a scroll target means nothing against an empty dataList. The first data normally comes through showSecretList, but if the opening load fails and the reader pulls to refresh, it probably comes through stopRefresh instead. I call the same helper from both. It returns without doing anything while dataList is empty and keeps a flag so that it acts only on the first non-empty list. Without that flag, every later refresh would drag the reader back to the place stored on an earlier visit.

Take a reader who leaves with item 12 at the top, scrolled 40 pixels past its start, in a list of 30. Under the present lines the next visit starts at position 0. Under the new ones onPause stores position 12 and offset -40, and when the 30 items arrive the check 12 < 30 holds, so the layout manager is told to place item 12 at -40 and the reader sees the same text as before.

Now suppose the same stored 12 meets a list that has shrunk to 10 items. The check 12 < 10 fails, no scroll is requested, and the list opens at the top exactly as it does now. I prefer that to clamping to the last item, because the end of a different list is not a place the reader ever chose. On a first visit both values default to 0, which asks for the first item with no offset, again the same as today.

There is a limit I accept: the position is an index, not an identity. If new items are inserted ahead of the remembered one, the screen opens a few rows off. Matching on the item itself would need a stable key from SecretBean, and whether it has one still has to be checked. An index lands close enough to be useful and costs nothing in other files.

Opening in the middle creates one new nuisance, namely getting back to the start of a long list. A click listener on the toolbar that scrolls to position 0 answers it without any new layout or icon. It is written as an anonymous View.OnClickListener, and the navigation icon has a listener of its own, so back should keep working. I use the immediate scroll instead of the animated one, since animating past many rows is slow and the intent of the tap is plain. A tap before any items have arrived does not cancel the restore, because the helper sets its own target once the data is there.

In showSecretList I place the restore after the elapsed time is printed, so the measured span covers the same work as before. A test should pin down the round trip for one subject, that a second subject keeps its own place, that a stored position at or beyond the list size leaves the list at the top, that leaving before any items arrive keeps the older value, and that a second delivery of data does not move the list again. A toolbar tap landing on the first item is worth one more case.

@@ -4,13 +4,16 @@
  * mode 0 and the subject read from the intent. A pull asks again with mode 1. showSecretList and
  * stopRefresh each replace the contents of the shared dataList and notify the adapter. stopRefresh
  * and showTipMessage also end a running refresh spinner, and showTipMessage then shows a snackbar
- * on rootView.
+ * on rootView. onPause remembers the reading position of the subject, the first non-empty list
+ * that arrives is scrolled back to it, and a tap on the toolbar returns to the first item.
  */
 package com.milavan.driving.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -53,6 +56,20 @@
      */
     private List<SecretBean> dataList = new ArrayList<>();
 
+    /**
+     * Preference key prefixes. The subject is appended, so each subject keeps its own position.
+     */
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_OFFSET = "offset_";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Set once the remembered position has been dealt with, so that later loads and refreshes
+     * leave the list where the reader has scrolled it.
+     */
+    private boolean positionRestored;
+
     private String kemu;
 
     private long startTime;
@@ -73,7 +90,15 @@
             }
         });
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(secretRecyclerView.getContext());
+        // The list may open in the middle, so the toolbar offers a quick way back to the start.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                secretRecyclerView.scrollToPosition(0);
+            }
+        });
+
+        layoutManager = new LinearLayoutManager(secretRecyclerView.getContext());
         secretRecyclerView.setLayoutManager(layoutManager);
         adapter = new SecretAdapter(this,dataList);
         secretRecyclerView.setAdapter(adapter);
@@ -106,6 +131,44 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    private void saveReadingPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstItem = layoutManager.findViewByPosition(position);
+        // Nothing is laid out while the list is empty. The position of an earlier visit is kept.
+        if(firstItem == null) {
+            return;
+        }
+
+        // The offset is negative when the first row is partly scrolled out at the top.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(firstItem) - helper.getStartAfterPadding();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION + kemu, position)
+                .putInt(KEY_OFFSET + kemu, offset)
+                .apply();
+    }
+
+    private void restoreReadingPosition() {
+        if(positionRestored || dataList.isEmpty()) {
+            return;
+        }
+        positionRestored = true;
+
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int position = preferences.getInt(KEY_POSITION + kemu, 0);
+        int offset = preferences.getInt(KEY_OFFSET + kemu, 0);
+        // A list that has become too short for the position simply opens at the top.
+        if(position < dataList.size()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    @Override
     public void showTipMessage(String tip) {
         // The spinner is stopped first so that a refresh ending in a message does not keep
         // spinning behind it.
@@ -128,6 +191,8 @@
 
         endTime = new Date().getTime();
         System.out.println(endTime-startTime+"");
+
+        restoreReadingPosition();
     }
 
     @Override
@@ -139,6 +204,8 @@
         dataList.addAll(secretBeans);
         adapter.notifyDataSetChanged();
 
+        // Only has an effect when the first load brought no items.
+        restoreReadingPosition();
     }
 
     @Override
